The five alert checkboxes in the general settings screen each carry their own copy-pasted listener. When no setting is stored yet, the first toggle creates a fresh record holding only the flag that was clicked. The other four keep whatever a new record starts with, not what the screen shows, so the saved state and the screen can differ from the first tap on.

Sound and vibration also stay editable while chat, tweet and notification are all off, even though they then have no effect.

The stored record should always match all five boxes. Sound and vibration should be greyed out whenever no message type is enabled.

Today the notification part of onCreate loads the stored NativeSetting from appContext.getNativeSetting(). If one exists, it pushes its five flags into chkTweet, chkChatMsg, chkNotification, chkSound and chkViberal. If none exists, the boxes keep their layout defaults. Then five anonymous OnCheckedChangeListener classes are attached, one per box. Each does the same thing. If nativeSetting is null, it builds a new NativeSetting and sets only its user id from appContext.getHost(). Then it sets the single flag belonging to its own box and calls saveSettings.

The weakness sits in that null branch. The new record gets the toggled box's value and nothing else. The other four flags hold whatever a freshly constructed NativeSetting holds, which is probably false. They do not hold what the user sees on screen, even though the loading comment says plainly that the boxes keep their layout defaults when nothing is stored.

saveSettings then writes that partial record with db.saveOrUpdate. It computes the receive flag from chat, tweet and notification, stores it in shared preferences, and may start or stop MessageService. So the screen, the database row and the service state can disagree from the first tap. If the record's flags turn out to be boxed values, reading the unset ones in saveSettings could even fail.

Here is a concrete case. No record is stored yet and the layout happens to show tweet checked. The user checks chat. The current code builds a record with isChatMessage true and isTweet at the record default, probably false. The receive flag is true, so the service starts. The row saved for the user says tweet is off. The next time the screen opens, chkTweet is filled from that row and appears unchecked, though the user never touched it.

The second gap comes from the rule in saveSettings' own comment: sound and vibration do not count toward the receive flag. Suppose all three message types are off and only sound is on. Then isReceiveNotification is false, the service is stopped, and the sound choice does nothing. The screen still lets the user flip chkSound and chkViberal as if it mattered. Each flip writes the row and re-runs the service check for no visible result.

I want one listener for all five boxes, since their bodies differ only in which setter they call. When nativeSetting is null, the listener builds the record from all five boxes' current isChecked values, with the host's user id. When a record exists, it applies only the toggled box's value, as today. Then it refreshes the enabled state of sound and vibration and calls saveSettings.

Building from the boxes is correct even for the box that was just clicked. A CompoundButton updates its checked state before it notifies the listener, so isChecked on that box already equals the isChecked argument.

I considered keeping the five listeners and only widening each null branch. That would copy the same five-setter block into five places, which is the duplication that let this slip in. A single listener that tells the boxes apart by comparing the CompoundButton reference to the fields keeps the mapping from box to flag in one small helper.

I compare references rather than switching on R.id values. That does not depend on ids being compile-time constants, and the fields are exactly the objects the listener is attached to.

The greying rule reads the three message boxes rather than nativeSetting. That way it works before any record exists, right after loading, and the same code serves both the initial fill and every change. It uses the same OR of chat, tweet and notification that saveSettings uses, so what the screen allows matches what the service honours.

I only call setEnabled and never uncheck sound or vibration. The stored choice survives, and it comes back as soon as a message type is turned on again.

Loading moves into its own method, which ends by applying the greyed-out state. It still runs before the shared listener is attached, so filling the boxes never triggers saveSettings, just as the existing comment promises. It also still runs before the database is opened. That is harmless because nothing is saved during loading.

saveSettings itself keeps its logic: the receive-flag computation, the database write with its logged DbException, the preference key and the service start/stop comparison all stay as they are. Only its doc comment gains a note that the same rule now governs whether sound and vibration can be changed. The class header comment that describes "each checkbox listener" has to be rewritten for the shared listener. The nativeSetting field comment should say when the record is created and from what.

Here is the second example under the new code. A record is stored with chat, tweet and notification all false and sound true. After loading, chkSound is checked but disabled, and chkViberal is disabled. Checking chkTweet makes the listener set isTweet true on the existing record and enable both remind boxes. saveSettings then computes true and starts MessageService if it is not already running.

Replaying the first example: no record, tweet checked by layout, user checks chat. The new record now carries tweet true, chat true and the other three from their boxes, so the saved row matches the screen.

A test should open the screen with no stored setting, toggle one box, and check that every flag in the saved record equals its checkbox. It should confirm that sound and vibration become disabled when the last of the three message boxes is cleared, keep their checked state, and re-enable when any message box is checked. It should also check that toggling one box on an existing record changes only that flag.

@@ -1,8 +1,10 @@
 /*
  * Settings screen where the user picks the app language and turns message alerts on or off.
  * onCreate sets up the header, marks the current language button, and fills the checkboxes from
- * the stored NativeSetting before any listeners are attached. Each checkbox listener changes one
- * flag on the shared nativeSetting and then calls saveSettings. saveSettings writes the record to
+ * the stored NativeSetting before any listeners are attached. All five checkboxes share one
+ * listener: when no setting is stored yet it builds the record from every checkbox, otherwise it
+ * changes the one flag that was toggled; it then greys out sound and vibration while no message
+ * type is on and calls saveSettings. saveSettings writes the record to
  * the database and shared preferences, then starts or stops MessageService. A language click
  * reconfigures resources, clears cached data and broadcasts a relogin request.
  */
@@ -42,6 +44,10 @@
 public class GeneralSettingsView extends FoxIocActivity {
 	/*
 	 * 保存设置
+	 */
+	/**
+	 * Loaded from appContext in onCreate. When nothing is stored it stays null until the first
+	 * checkbox change, which creates it from the current state of all five checkboxes.
 	 */
 	private NativeSetting nativeSetting;
 	/**
@@ -163,17 +169,7 @@
 		rbLangEn.setOnClickListener(lRbLang);
 		
 		// 初始化通知设置
-		nativeSetting = appContext.getNativeSetting();
-		// These setChecked calls happen before the change listeners are attached, so loading the
-		// stored values never triggers saveSettings. When no setting is stored, the checkboxes
-		// keep their layout defaults.
-		if (nativeSetting != null) {
-			chkTweet.setChecked(nativeSetting.getIsTweet());
-			chkChatMsg.setChecked(nativeSetting.getIsChatMessage());
-			chkNotification.setChecked(nativeSetting.getIsNotification());
-			chkSound.setChecked(nativeSetting.getIsSoundRemind());
-			chkViberal.setChecked(nativeSetting.getIsVibrateRemind());
-		}
+		loadAlertSettings();
 
 		// 加载数据库
 		db = FoxDB.create(this, Constants.DB_NAME, Constants.DB_VERSION);
@@ -183,89 +179,41 @@
 		/*
 		 * 设置提醒
 		 */
-		// 通知服务
-		chkNotification
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// No stored setting yet, so one is created for the current host user on
-						// the first toggle. The other four listeners follow the same pattern, and
-						// later toggles reuse this object.
-						if (nativeSetting == null) {
-							nativeSetting = new NativeSetting();
-							nativeSetting.setUserId(appContext.getHost()
-									.getId());
-						}
-						nativeSetting.setIsNotification(isChecked);
-						saveSettings();
-					}
-				});
-
-		// 新闻
-		chkTweet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// 五个提醒选项共用一个监听
+		CompoundButton.OnCheckedChangeListener lChkRemind = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// No stored setting yet: the record is built from all five checkboxes, so the
+				// flags the user did not touch match the screen instead of the record defaults.
+				// Later toggles change only the flag of the clicked checkbox.
 				if (nativeSetting == null) {
-					nativeSetting = new NativeSetting();
-					nativeSetting.setUserId(appContext.getHost().getId());
+					nativeSetting = createSettingFromCheckBoxes();
+				} else {
+					applyCheckBox(buttonView, isChecked);
 				}
-				nativeSetting.setIsTweet(isChecked);
+				updateRemindEnabled();
 				saveSettings();
 			}
-		});
+		};
+		// 通知服务
+		chkNotification.setOnCheckedChangeListener(lChkRemind);
+		// 新闻
+		chkTweet.setOnCheckedChangeListener(lChkRemind);
 		// 私信
-		chkChatMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (nativeSetting == null) {
-					nativeSetting = new NativeSetting();
-					nativeSetting.setUserId(appContext.getHost().getId());
-				}
-				nativeSetting.setIsChatMessage(isChecked);
-				saveSettings();
-			}
-		});
+		chkChatMsg.setOnCheckedChangeListener(lChkRemind);
 		// 声音提醒
-		chkSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (nativeSetting == null) {
-					nativeSetting = new NativeSetting();
-					nativeSetting.setUserId(appContext.getHost().getId());
-				}
-				nativeSetting.setIsSoundRemind(isChecked);
-				saveSettings();
-
-			}
-		});
+		chkSound.setOnCheckedChangeListener(lChkRemind);
 		// 振动提醒
-		chkViberal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (nativeSetting == null) {
-					nativeSetting = new NativeSetting();
-					nativeSetting.setUserId(appContext.getHost().getId());
-				}
-				nativeSetting.setIsVibrateRemind(isChecked);
-				saveSettings();
-			}
-		});
+		chkViberal.setOnCheckedChangeListener(lChkRemind);
 	}
 
 	/**
 	 * The receive flag is the OR of chat, tweet and notification only; sound and vibration do not
 	 * count. For example, tweet on with the other two off gives true, and all three off gives
-	 * false even with sound on.
+	 * false even with sound on. The same rule decides in updateRemindEnabled whether sound and
+	 * vibration can be changed on screen.
 	 */
 	private void saveSettings() {
 		if (nativeSetting != null) {
@@ -298,8 +246,59 @@
 		}
 	}
 
+	/**
+	 * Builds a new record for the current host user whose five flags are taken from the
+	 * checkboxes as they stand, including the one that was just toggled.
+	 */
+	private NativeSetting createSettingFromCheckBoxes() {
+		NativeSetting setting = new NativeSetting();
+		setting.setUserId(appContext.getHost().getId());
+		setting.setIsNotification(chkNotification.isChecked());
+		setting.setIsTweet(chkTweet.isChecked());
+		setting.setIsChatMessage(chkChatMsg.isChecked());
+		setting.setIsSoundRemind(chkSound.isChecked());
+		setting.setIsVibrateRemind(chkViberal.isChecked());
+		return setting;
+	}
+
+	/**
+	 * Copies the state of one checkbox into the matching flag of nativeSetting. A button that is
+	 * not one of the five alert checkboxes changes nothing.
+	 */
+	private void applyCheckBox(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == chkNotification) {
+			nativeSetting.setIsNotification(isChecked);
+		} else if (buttonView == chkTweet) {
+			nativeSetting.setIsTweet(isChecked);
+		} else if (buttonView == chkChatMsg) {
+			nativeSetting.setIsChatMessage(isChecked);
+		} else if (buttonView == chkSound) {
+			nativeSetting.setIsSoundRemind(isChecked);
+		} else if (buttonView == chkViberal) {
+			nativeSetting.setIsVibrateRemind(isChecked);
+		}
+	}
+
 	private void CreateShotDialog() {
 
+	}
+
+	/**
+	 * Fills the alert checkboxes from the stored setting. It runs before the change listeners are
+	 * attached, so loading the stored values never triggers saveSettings. When no setting is
+	 * stored, the checkboxes keep their layout defaults. Either way sound and vibration are then
+	 * enabled only if at least one message type is checked.
+	 */
+	private void loadAlertSettings() {
+		nativeSetting = appContext.getNativeSetting();
+		if (nativeSetting != null) {
+			chkTweet.setChecked(nativeSetting.getIsTweet());
+			chkChatMsg.setChecked(nativeSetting.getIsChatMessage());
+			chkNotification.setChecked(nativeSetting.getIsNotification());
+			chkSound.setChecked(nativeSetting.getIsSoundRemind());
+			chkViberal.setChecked(nativeSetting.getIsVibrateRemind());
+		}
+		updateRemindEnabled();
 	}
 
 	private void initSettingItems() {
@@ -348,6 +347,18 @@
 		}
 	}
 
+	/**
+	 * Sound and vibration only matter while notifications are received, which needs chat, tweet
+	 * or notification on. Otherwise both are greyed out but keep their checked state, so the
+	 * earlier choice returns once a message type is turned on again.
+	 */
+	private void updateRemindEnabled() {
+		boolean anyMessage = chkChatMsg.isChecked() || chkTweet.isChecked()
+				|| chkNotification.isChecked();
+		chkSound.setEnabled(anyMessage);
+		chkViberal.setEnabled(anyMessage);
+	}
+
 	@Override
 	public String getBeanLocation() {
 		return "beans.xml";
